The menu tests read a month's list only through rows that the RecyclerView has laid out on the 1000dp screen. August and December are checked by their first row alone, so a wrong date further down, a row from another month, an out-of-order day or an empty star or time would pass. Nothing checks that a month button starts no activity, or that a month shown after a loaded one brings back its own rows. The tests should cover every row of a month whatever its length, and pin down these menu behaviours as well.

Today the month tests go through two helpers. `month(button)` taps a month button, runs the replace, idles the main looper and returns the `userlist` RecyclerView. `row(list, position, id)` reads a TextView from `findViewHolderForAdapterPosition(position)`. Its own comment says this gives null for a row that is not laid out, so only rows on screen can be read. The 1000dp qualifier is there so April's four rows all fit.

That limit decides what the tests can check. April is checked row by row because it is short and its count, 4, is asserted. August and December are checked only through position 0, with `substring(2, 10)` compared against "-08-2022" and "-12-2022". Any later row in those months is never read. If the query behind a month let in a day from the next month, or the rows came out of date order, or a star or time column came back empty for some row, every current test would still pass. Reading the later rows through `row` is no fix: I do not know how many days August or December has, and a row below the visible area would make `row` throw a NullPointerException rather than fail cleanly.

So I want a second way to read a row that does not depend on layout. The adapter itself can produce the row: `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` gives a freshly bound holder for any position from 0 to `getItemCount() - 1`, whether or not the list has scrolled it into view. Both methods are public final on `RecyclerView.Adapter`. Because `getAdapter()` returns a raw type, I call them through a raw `RecyclerView.Adapter` and suppress the unchecked and rawtypes warnings on that one helper, `anyRow`. A second helper, `column`, collects one TextView id across every position into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

I keep `row` as it is. It checks what the user actually sees after layout, and the April test and the first-row checks rely on it. Replacing it with adapter binding would loosen those checks, because a list that binds correctly but lays out wrongly would then pass. Instead I add a test that, for April's four positions, the laid-out row and the adapter-bound row give the same date, star and time. That ties the new reader to the old one, so trusting `anyRow` for August and December rests on something the tests prove.

With those helpers, `assertWholeMonth(list, monthAndYear)` asserts that the month has at least one row. Every date's characters 2 to 10 must equal the month and year, the day in characters 0 to 2 must never be less than the day before it, and every star and time text must be non-empty. I compare days with `>=` rather than `>` because I cannot rule out two entries on the same day with different times, and requiring strict order could reject valid data. Parsing only the two-digit day is enough once the month and year of each row are already pinned to a single value.

Some examples. For April the dates are "06-04-2022  புதன்", "10-04-2022  ஞாயிறு", "15-04-2022  வெள்ளி" and "27-04-2022  புதன்". `substring(2, 10)` gives "-04-2022" for each, and the days 6, 10, 15, 27 never decrease, so April would pass the same check. If an August row read "03-09-2022  சனி", today nothing notices. Under the new check, `substring(2, 10)` gives "-09-2022" against "-08-2022" and the failure message carries that date. If August listed day 20 before day 14, the `day >= previous` assertion fails on the row with 14.

Two menu behaviours are also untested. The input buttons are checked to start activities, but nothing checks that a month button stays on the menu. A month tap that also started an activity, or went to a screen instead of the container, would go unnoticed. I add a test that taps April, August and December through `shown`, checks that each fragment is `sm_apr`, `sm_aug` and `sm_dec` respectively, and then asserts that `getNextStartedActivity()` is null. This needs `assertNull` and `assertTrue`. It assumes that setting up the launcher starts no activity by itself. That is probably so, since `opens` reads the next started activity right after a tap and finds the expected one. Still, it is something the first run of this test will confirm.

The other gap is going back to a month after another one has fully loaded. `aMonthLeftBeforeItsDaysArriveIsNoLongerUpdated` shows April after December, but December never ran the looper, so its list was never filled. I add a case where December is loaded and laid out through `month` first, then April is shown. April must have 4 rows, and its first and last dates must be April's own. This would catch a container that kept the old fragment's view, or an adapter shared between fragments that still held December's days. `month` finds `userlist` through the activity, which after the replace should be the new fragment's list. The existing test already relies on that.

The header comment says the tall screen gives room for rows read back by position. That stays true for `row`, but it no longer describes every read. I extend it to say that rows past the screen are bound straight from the adapter so that a whole month can be checked.

No existing assertion is removed or weakened. The April row checks, the first-row checks for August and December, the input-screen checks and the replace-before-looper test all stay as they are. The new tests only add constraints. Nothing outside the test class changes, and no production name is touched.

@@ -2,11 +2,15 @@
  * Builds the launcher menu once per test and taps its buttons. The first three buttons must start
  * the input activities. Each month button places a fragment in the month container, whose
  * RecyclerView fills from the database once the main looper runs. The 1000dp-high screen gives the
- * list room to lay out the rows that are read back by position.
+ * list room to lay out the rows that are read back by position. Rows a month may have beyond the
+ * screen are bound straight from the adapter, so every row of a month can be checked.
  */
 package com.fenvonor.astrothirumana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher menu opens every job, and shows a month's auspicious days from the database.
@@ -43,6 +50,14 @@
         assertEquals(".poruthumnatinput_pre", opens(R.id.menu_porunat));
     }
 
+    @Test
+    public void monthButtonsShowTheirMonthWithoutStartingAnActivity() {
+        assertTrue(shown(R.id.menu_apr) instanceof sm_apr);
+        assertTrue(shown(R.id.menu_aug) instanceof sm_aug);
+        assertTrue(shown(R.id.menu_dec) instanceof sm_dec);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     private RecyclerView month(int button) {
         shown(button);
         // Lets the month's data arrive and the list lay out before it is read.
@@ -56,6 +71,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String anyRow(RecyclerView list, int position, int id) {
+        // Binds the row into a fresh holder, so a row below the screen can be read as well as one
+        // on it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            column.add(anyRow(list, position, id));
+        }
+        return column;
+    }
+
     @Test
     public void aprilListsItsDaysRowByRow() {
         RecyclerView april = month(R.id.menu_apr);
@@ -67,6 +100,16 @@
         assertEquals("மகம்", row(april, 1, R.id.star));
         assertEquals("15-04-2022  வெள்ளி", row(april, 2, R.id.date));
         assertEquals("27-04-2022  புதன்", row(april, 3, R.id.date));
+    }
+
+    @Test
+    public void aBoundRowReadsLikeTheLaidOutRow() {
+        RecyclerView april = month(R.id.menu_apr);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(row(april, position, R.id.date), anyRow(april, position, R.id.date));
+            assertEquals(row(april, position, R.id.star), anyRow(april, position, R.id.star));
+            assertEquals(row(april, position, R.id.time), anyRow(april, position, R.id.time));
+        }
     }
 
     private Fragment shown(int button) {
@@ -96,4 +139,38 @@
         assertEquals("-08-2022", row(month(R.id.menu_aug), 0, R.id.date).substring(2, 10));
         assertEquals("-12-2022", row(month(R.id.menu_dec), 0, R.id.date).substring(2, 10));
     }
+
+    private static void assertWholeMonth(RecyclerView list, String monthAndYear) {
+        List<String> dates = column(list, R.id.date);
+        assertTrue(dates.size() > 0);
+        int previous = 0;
+        for (String date : dates) {
+            // Every row must lie in the month, with its day no earlier than the row above it.
+            assertEquals(date, monthAndYear, date.substring(2, 10));
+            int day = Integer.parseInt(date.substring(0, 2));
+            assertTrue(date, day >= previous);
+            previous = day;
+        }
+        for (String star : column(list, R.id.star)) {
+            assertFalse(star.isEmpty());
+        }
+        for (String time : column(list, R.id.time)) {
+            assertFalse(time.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyRowOfAugustAndDecemberFallsInItsMonthInOrder() {
+        assertWholeMonth(month(R.id.menu_aug), "-08-2022");
+        assertWholeMonth(month(R.id.menu_dec), "-12-2022");
+    }
+
+    @Test
+    public void aprilShownAfterALoadedDecemberListsAprilsDays() {
+        month(R.id.menu_dec);
+        RecyclerView april = month(R.id.menu_apr);
+        assertEquals(4, april.getAdapter().getItemCount());
+        assertEquals("06-04-2022  புதன்", row(april, 0, R.id.date));
+        assertEquals("27-04-2022  புதன்", row(april, 3, R.id.date));
+    }
 }
